When the math answer layout lacks more than one of its required children, the failure names only the first. Whoever is repairing a layout or one of its variants fixes that child, runs again and meets the next, up to four rounds. A single failure should name every absent child, in the order they are checked today, separated by a comma and a space. It should stay a NullPointerException, with the same text as now when just one child is absent. Absent children should be reported ahead of any child of the wrong type. A complete layout must bind exactly as before.

The present code looks up btn_back, rv_list, tv_title and view_top_line in nested null checks, each inside the success branch of the one before. A local called missingId is set just ahead of every lookup, so that when one fails, control falls out of the nest and the exception at the bottom names that id. It works, but by construction it can only ever know about one absent child. The first null ends the search, and the later ids are never tried.

Suppose a layout variant has lost both rv_list and tv_title. Today btn_back is found, rv_list comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/rv_list. Nothing hints that tv_title is gone too; that appears only after rv_list is restored and the dialog is opened again. With the new lines all four lookups run, the list holds two names, and the same prefix is followed by the name ending in id/rv_list, a comma and a space, and the name ending in id/tv_title. If only rv_list is absent, the list has one entry, the join adds no separator, and the text is identical to what it is now.

The smallest alternative would be to keep the nest and, on failure, go back over the four ids to see which others are absent. That repeats every id in a second place that has to be kept in step with the first, and looks some children up twice. I prefer to flatten the lookups: each goes through a small private helper that returns the child and, if it is null, adds its resource name to a list. The id is then written once per child, missingId is no longer needed, and there is one decision after the last lookup. I join with TextUtils rather than String.join because the latter needs API level 26 on Android, and I would have to check the minimum this app supports before relying on it.

The casts need some thought. Today each typed child is cast as it is looked up, so a btn_back of the wrong class raises a ClassCastException before rv_list is even tried. If I left the casts on the lookup lines, a wrongly typed child could cut the collection short and hide the absent ones, which defeats the purpose. So I hold all four as plain View and cast only when constructing the binding, once nothing is absent. The consequence is that a layout with both faults, say a mistyped btn_back and no rv_list, now gives the NullPointerException for rv_list first and the ClassCastException only after that is mended. A layout whose only fault is a wrong type still fails with a ClassCastException.

For a complete layout the outcome is the same: the list stays empty, and the binding is built from the same root and children in the same argument order. The list costs one tiny allocation per inflation, which is nothing beside inflating the layout. AiMathAppliedProblemDialogFragment passes INSTANCE to its superclass constructor, and neither that constant nor the signature of invoke is touched, so it needs no change. I doubt anything parses the message text, though a search for the prefix is a cheap check.

The file's opening comment says that a missing child stops the checks, which would become false, so it has to describe the new behaviour. The remarks about missingId and about tv_title never being checked go along with the code they explain. The remark that view_top_line is bound as a plain View is still worth keeping, moved because the casts now sit further down.

A test should inflate through a LayoutInflater that returns a prepared root. I would pin four cases: all children present gives a binding; only rv_list absent gives today's message exactly; rv_list and tv_title absent gives both names in that order; and a mistyped btn_back with rv_list absent gives the NullPointerException. The case with all four absent is also worth having, since it fixes the full order and the separators.

@@ -2,11 +2,12 @@
  * A function object, not a fragment, that inflates the math answer layout and returns an
  * AppDialogFragmentMathAnswerBinding holding the root, back button, list, title and top line view.
  * AiMathAppliedProblemDialogFragment passes INSTANCE to its base class, which calls invoke with a
- * LayoutInflater. A missing child stops the checks and raises a NullPointerException naming that
- * child's resource.
+ * LayoutInflater. All children are looked up before anything is reported; if any are missing, one
+ * NullPointerException names the resource of each of them.
  */
 package app.practice.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ai.practice.view.AppDialogFragmentMathAnswerBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import app.reflect.FunctionReference;
@@ -31,6 +35,15 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = b_2.p(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override // app.callback.Function1
     public final Object invoke(Object obj) {
         LayoutInflater inflater = (LayoutInflater) obj;
@@ -38,28 +51,17 @@
         // Inflated with no parent and without attaching, so the root's layout params are left to
         // whatever view later adds it.
         View root = inflater.inflate(R.layout.app_dialog_fragment_math_answer, (ViewGroup) null, false);
-        // missingId always holds the id of the lookup about to run, so a failed lookup leaves the
-        // right id for the message.
-        int missingId = R.id.btn_back;
-        AppCompatTextView btnBack = (AppCompatTextView) b_2.p(R.id.btn_back, root);
-        if (btnBack != null) {
-            missingId = R.id.rv_list;
-            RecyclerView rvList = (RecyclerView) b_2.p(R.id.rv_list, root);
-            if (rvList != null) {
-                missingId = R.id.tv_title;
-                AppCompatTextView tvTitle = (AppCompatTextView) b_2.p(R.id.tv_title, root);
-                if (tvTitle != null) {
-                    missingId = R.id.view_top_line;
-                    // view_top_line is bound as a plain View, so no cast is applied.
-                    View viewTopLine = b_2.p(R.id.view_top_line, root);
-                    if (viewTopLine != null) {
-                        return new AppDialogFragmentMathAnswerBinding((ConstraintLayout) root, btnBack, rvList, tvTitle, viewTopLine);
-                    }
-                }
-            }
+        // The children stay plain Views until all lookups are done, so a child of the wrong type
+        // cannot hide an absent one.
+        List<String> missing = new ArrayList<>();
+        View btnBack = findChild(root, R.id.btn_back, missing);
+        View rvList = findChild(root, R.id.rv_list, missing);
+        View tvTitle = findChild(root, R.id.tv_title, missing);
+        View viewTopLine = findChild(root, R.id.view_top_line, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a failed lookup; for example, if rv_list is absent, the message names
-        // R.id.rv_list and tv_title is never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // view_top_line is bound as a plain View, so no cast is applied.
+        return new AppDialogFragmentMathAnswerBinding((ConstraintLayout) root, (AppCompatTextView) btnBack, (RecyclerView) rvList, (AppCompatTextView) tvTitle, viewTopLine);
     }
 }
